The type dialog reports a choice even when the user has not confirmed one. Pressing Cancel after highlighting a type still returns that type, and pressing OK or double-clicking with nothing selected closes the dialog as confirmed with a null result. A type should come back only when it was selected and confirmed. Confirming without a selection should beep on OK, do nothing on double-click, and leave the dialog open.

The weakness sits in `buttonPressed`. It saves the dialog location, copies `g_lastSelection` into `g_selectedObjectType` and hands the id to the superclass, whatever the button was. The existing comment says so openly: Cancel is included, and the result is null if nothing was selected. So the result follows the highlight in the list and not the user's decision. The double-click handler has the same gap from the other side: it takes the first element of the viewer's selection, which is null for an empty selection, and goes on to press OK regardless.

Two examples show it. Say the list holds "PGM" and "FILE". The user highlights "PGM" and presses Cancel: today the result is "PGM", and afterwards it is null. Or the user highlights nothing and presses OK: today the result is null and OK goes through to the superclass, which presumably closes the dialog with the OK return code, so a caller that trusts that code is handed a null type. Afterwards the id never reaches the superclass, a beep sounds and the dialog stays open. Highlighting "PGM" and pressing OK gives "PGM" both before and after.

I considered greying out the OK button until something is selected. That needs the button to exist when the state is set, and how the base dialog builds its button bar is something I would have to check first. Deciding in `buttonPressed` is more robust, because the double-click already goes through there too. The check on `g_lastSelection` comes before `setDialogLocation`, so a refused OK has no side effect beyond the beep. Every id other than OK clears the result, which is also right if the base dialog ever offers a further button.

In the double-click handler I return as soon as the first element is null. `buttonPressed` would most likely refuse that case as well, but a stray double-click does not deserve a beep. The handler's own write to `g_selectedObjectType` can go: `buttonPressed` overwrites it straight away from `g_lastSelection`, and with a single place that sets the result there is no way for a value to be left behind by an OK that was refused. This relies on the selection listener having run before the double-click arrives, which the present code already depends on. The comment there and the class description both need to match the new rule.

With an empty type list OK can never succeed, so Cancel is the way out, and that seems correct to me. Callers that check the return code of the dialog should notice nothing on Cancel; one that reads only `getSelectedObjectType` now gets null there, which is the point, though such callers are worth a look to be sure they accept it. A test should pin down four cases: select then OK returns the type, select then Cancel returns null, OK without a selection leaves the dialog open, and so does a double-click with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Opens a primary-modal dialog that lists the given type strings and reports which one the user
  * picked. createDialogArea fills a ListViewer with the list and then registers the listeners. The
- * selection listener stores the first selected element. buttonPressed copies that element into the
- * result returned by getSelectedObjectType. A double-click takes the same path by calling
+ * selection listener stores the first selected element. On OK, buttonPressed copies that element
+ * into the result returned by getSelectedObjectType, and refuses to close if there is none; any
+ * other button clears the result. A double-click on a type takes the same path by calling
  * buttonPressed with OK.
  */
 package com.md.mdcms.dialogs;
@@ -106,11 +107,12 @@
 				ISelection selection = g_listViewer.getSelection();
 				Object obj = ((IStructuredSelection) selection)
 						.getFirstElement();		
-				// The cast holds because the input elements are the Strings from g_types; an empty
-				// selection gives null.
-				g_selectedObjectType = (String) obj;
+				// With nothing selected there is no type to confirm, so the dialog stays open.
+				if (obj == null) {
+					return;
+				}
 				// Routing through buttonPressed saves the location and closes the dialog; there
-				// the result is reassigned from g_lastSelection.
+				// the result is assigned from g_lastSelection.
 				buttonPressed(IDialogConstants.OK_ID);
 			}
 		});
@@ -118,10 +120,19 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID) {
+			// OK without a selected type has nothing to report, so the dialog stays open.
+			if (g_lastSelection == null) {
+				Display.getDefault().beep();
+				return;
+			}
+			// The cast holds because the input elements are the Strings from g_types.
+			g_selectedObjectType = (String) g_lastSelection;
+		} else {
+			// Any other button, Cancel included, discards the selection made so far.
+			g_selectedObjectType = null;
+		}
 		setDialogLocation();
-		// Runs for every button, Cancel included, so the result is the last selection or null if
-		// nothing was selected.
-		g_selectedObjectType = (String) g_lastSelection;
 		super.buttonPressed(buttonId);
 	}
 
